When a user changes a filter, the search text or the sort order of the learning plan list, the request for the previous choice keeps running. Every assignment fetch delivers to its own subscriber, so a slow, outdated response can arrive after the current one. The only way to stop earlier requests today is to unsubscribe the whole use case.

Let a caller of `fetchAssignments` optionally ask for the new fetch to replace the ones still in flight. Loading further pages side by side must keep working, and existing calls must behave exactly as they do now.

Today `fetchAssignments` builds a Single through `getAssignmentCollection`, puts it on the two schedulers, subscribes the caller's `SingleSubscriber` and adds the resulting subscription to the `subscriptions` composite. Nothing in that path looks at what the composite already holds. The comment on the field says so directly: a new fetch does not cancel earlier ones, so overlapping requests can all reach their subscribers. The one place that empties the composite is `unsubscribe`, which also calls the superclass and is meant for stopping the use case as a whole.

Overlap is right for paging and wrong for a changed search. Suppose a caller fetches with query "safety" at offset 0 and, before that answers, fetches with query "first aid" at offset 0. Under the present lines the composite holds two entries and both subscribers are called. If the "safety" response is the slower one, it arrives last, and a screen that shows whatever came most recently ends up with results for text the user has already replaced.

The use case cannot tell these situations apart reliably by itself. Offset 0 might suggest a fresh list, but treating it as a signal would silently change calls that exist now, and a caller may have its own reasons for two such requests. The caller knows its intent, so I add a last parameter, `replacePending`, with a default of false. The presenter passes a new `GetMLPAssignmentList()` to each fetch and does not use this option, so it keeps today's behaviour until it asks for the other one. I also put `@JvmOverloads` on the function, so that the ten-argument form remains available to Java code.

For the cancellation itself, the composite is already the right tool, because it holds every earlier fetch. It has to be `clear()` and not the composite's own `unsubscribe()`: the latter would leave it permanently unsubscribed, and anything added later would be cancelled at once. That argument now matters to both `unsubscribe` and the replacing fetch, so I move the call and its explanation into a private `cancelPendingFetches`. Calling the use case's `unsubscribe` from inside a fetch would be the shorter route, but it would also run the superclass cleanup, which has nothing to do with replacing a request.

Order matters here. The cancellation must come before the new subscriber is subscribed, otherwise an earlier result could still slip in between. It must certainly come before the new subscription is added, or `clear()` would cancel the very request that is meant to survive. I therefore split the chain: the scheduled Single goes into `assignments`, the cancellation runs if requested, and only then does `subscribe` happen.

The repository may return null, and in that case the subscriber gets no callback. If I cancelled the earlier fetches anyway, the caller would be left with nothing arriving at all. So the cancellation requires `assignments` to be non-null, and a call that cannot start a request leaves the others running.

With "safety" followed by "first aid" and `replacePending` set to true on the second call, the composite is emptied and then holds one entry, and only the "first aid" subscriber is called. With limit 20 at offset 0, then limit 20 at offset 20 and the default false, both entries stay and both pages are delivered, as they are now. Two limits remain. A subscriber must not be reused after its fetch was replaced, which the comment on the function states. A callback already running on another thread cannot be recalled either, though the presenter probably calls from the same thread that receives results.

Tests should use a repository whose Singles the test completes by hand. They should pin down that a replacing fetch silences an earlier subscriber and still delivers its own result, that the default lets both deliver, and that a null Single with the option set leaves the earlier fetch alive. One more case should check that `unsubscribe` after a replacing fetch cancels the new request, which shows that the composite is still usable after being cleared.

@@ -3,8 +3,9 @@
  * caller's SingleSubscriber. fetchAssignments builds the repository Single through
  * getAssignmentCollection, runs it on the injected thread executor, and moves the result to the
  * post-execution scheduler. It keeps each subscription in a shared composite so that unsubscribe
- * can cancel every request still in flight. getAssignmentCollection can also be called on its own
- * to get the raw Single with no schedulers applied.
+ * can cancel every request still in flight, and so that a new fetch can replace the earlier ones
+ * when the caller asks for it. getAssignmentCollection can also be called on its own to get the
+ * raw Single with no schedulers applied.
  */
 package com.galvatro.domain.feature.myLearningPlan.interactor
 
@@ -31,8 +32,9 @@
     private val repository: MyLearningPlanRepository
 ) : UseCase(threadExecutor, postExecutionThread) {
 
-    // Gets one entry per fetchAssignments call. Starting a new fetch does not cancel earlier ones,
-    // so overlapping requests can all reach their subscribers.
+    // Gets one entry per fetchAssignments call that starts a request. By default a new fetch does
+    // not cancel earlier ones, so overlapping requests can all reach their subscribers. A fetch
+    // with replacePending set empties the composite before it adds its own entry.
     private val subscriptions: CompositeSubscription? = CompositeSubscription()
 
     fun getAssignmentCollection(limit: Int, offset: Int,
@@ -43,10 +45,14 @@
             repository.getAssignments(limit, offset, pullToRefresh, states,
                     yearFilter, query, orderBy, sortBy, mlpPeriod)
 
+    override fun unsubscribe() {
+        super.unsubscribe()
+        cancelPendingFetches()
+    }
+
     // clear() unsubscribes every held request but leaves the composite usable, which unsubscribe()
     // on the composite would not, so fetches made after this are still tracked.
-    override fun unsubscribe() {
-        super.unsubscribe()
+    private fun cancelPendingFetches() {
         subscriptions?.clear()
     }
 
@@ -55,19 +61,31 @@
         return null
     }
 
+    // Set replacePending when this request makes all earlier ones outdated, for example after the
+    // filter, query or sort order has changed. The earlier fetches are then cancelled. Leave it
+    // false to load a further page alongside the fetches still in flight. Pass a new subscriber
+    // to each call, because one whose fetch was cancelled must not be used again.
+    @JvmOverloads
     fun fetchAssignments(subscriber: SingleSubscriber<AssignmentCollection>, limit: Int,
                          offset: Int, pullToRefresh: Boolean, states: ArrayList<String>?,
                          yearFilter: String?, query: String?,
-                         orderBy: String?, sortBy: String?, mlpPeriod: String?) {
+                         orderBy: String?, sortBy: String?, mlpPeriod: String?,
+                         replacePending: Boolean = false) {
         // Arguments reach the repository unchanged. For example, limit 20 and offset 40 are sent
         // as-is, and any page arithmetic is the caller's job. If the repository returns null, the
         // safe-call chain yields null and the subscriber gets no callback.
-        val pendingSubscription = getAssignmentCollection(limit,
+        val assignments = getAssignmentCollection(limit,
                 offset, pullToRefresh, states,
                 yearFilter, query, orderBy, sortBy, mlpPeriod)
                 ?.subscribeOn(Schedulers.from(threadExecutor))
                 ?.observeOn(postExecutionThread.getScheduler())
-                ?.subscribe(subscriber)
+        // Cancels before subscribing, so that no earlier result arrives in between and the new
+        // subscription is not cancelled with the old ones. Without a new request to take their
+        // place, the earlier fetches keep running.
+        if (replacePending && assignments != null) {
+            cancelPendingFetches()
+        }
+        val pendingSubscription = assignments?.subscribe(subscriber)
         // Adds the subscription only when one was created, so a null chain leaves the composite
         // untouched.
         pendingSubscription?.let { subscriptions?.add(it) }
